When a problem has no recorded time, its cell shows the date 1970-01-01, which reads like a real but absurd date. Problems without a time should show no date at all. Items that do have a time should keep showing their date as today.

Right now setData always formats problemItem.mTime as epoch milliseconds with the "yyyy-MM-dd" pattern and puts the result into mTimeView. The comment above those lines already says that 0 becomes 1970-01-01 under UTC. A problem whose time was never filled in therefore shows up in the history as dated 1970-01-01. In a time zone west of UTC it may even show 1969-12-31. Nothing in the cell tells the user that the date is simply unknown.

I want to treat a time of zero or less as "not recorded" and hide mTimeView in that case. Any positive value is formatted exactly as before. I hide the view rather than write a placeholder string into it. A placeholder would need a new text, and in this file that would mean another hard-coded label next to the status strings. I use INVISIBLE rather than GONE so the row keeps its layout and the title and status views do not shift between rows. Negative values are also treated as unknown. Pre-1970 dates make no sense for a service-history entry, and the nearby values are the same kind of unset sentinel.

Rows are reused, which is why every setData call already replaces the root's click listener. The visibility needs the same care. The branch for a known time must set View.VISIBLE explicitly, otherwise a row that once showed an item without a time would keep its date hidden for the next item. That also means adding the android.view.View import. The date comment has to change as well, because its 0 example now describes a case that is hidden. A test should bind an item with mTime 0 and check that the time view is invisible. It should then rebind the same holder with a positive time and check that the view is visible again and shows the formatted date.

Two examples. With mTime 0 the cell shows "1970-01-01" today under UTC; afterwards the time view is invisible. With mTime 86400000 under UTC the cell shows "1970-01-02" both before and after, and the view stays visible.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,9 +67,16 @@
         mNameView.setText(getStatus(problemItem));
         mContentView.setText(problemItem.mTitle);
         // Shows mTime, read as epoch milliseconds, as a date in the device locale and default time
-        // zone. For example, 0 becomes 1970-01-01 under UTC.
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        mTimeView.setText(mSimpleDateFormat.format(new Date(problemItem.mTime)));
+        // zone. For example, 86400000 becomes 1970-01-02 under UTC. A time of zero or less means no
+        // time was recorded, so the date is hidden instead of being shown as 1970-01-01. The
+        // visibility is set on every bind because rows are reused.
+        if(problemItem.mTime > 0) {
+            SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            mTimeView.setText(mSimpleDateFormat.format(new Date(problemItem.mTime)));
+            mTimeView.setVisibility(View.VISIBLE);
+        } else {
+            mTimeView.setVisibility(View.INVISIBLE);
+        }
         
         // This is an exact string match, so any status other than PROBLEM_STATUS_PROCESS is shown
         // as closed.
